The game screen tests follow the out-of-lives sheet only through its continue button. Nothing checks what happens when the player ends the game from that sheet. Ending from the time-up sheet is tested, but this second way a run can finish is not. Add a case that loses all lives after one right answer, ends from the out-of-lives sheet, and checks that the results screen shows the player and a score of 1.

The tests cover three endings of a run. All questions answered right reaches results with 76 points. The timer running out opens the time-up sheet, and its end button leads to results with score 1. Losing all hearts opens the out-of-lives sheet, but that case only clicks continue and checks the refill: three hearts, the timer back at 14 or more, and the same GameFragment still current. The end button on the out-of-lives sheet is never pressed, so a broken score hand-off on that path would go unnoticed. That path matters because a run that ends on lives must still report the right answers given before it, and not zero or a count that includes the wrong taps.

I will write a new test rather than extend the continue test. That test is about the refill and staying on the same fragment. Ending there would mix two outcomes and hide which one failed. The new test mirrors the timing the continue test already relies on. It makes two wrong taps with no looper time between them and checks that no sheet is open yet. It then idles 5000 ms and makes a third wrong tap. Before the wrong taps it gives one right answer and idles 300 ms, as the time-up test does. Then the results must carry exactly 1 and the progress text must read 1/76 before ending. Clicking end_button and idling 50 ms matches how the time-up test reaches GameEndFragment. The out-of-lives sheet probably shares that layout, since both sheets are read through the same sheet() and bottom_sheet_text.

Picking a wrong option is written inline as rightOption(game) % 4 + 1, with a comment that explains the wrap. The new test needs it three times. The right answer also changes after the first tap, so a value computed once could be stale. I will add a small private helper that computes it afresh on each call, next to the other helpers that read the fragment. It keeps the wrap comment where the arithmetic lives. I will leave the existing test's local variable alone, because a later assertion checks the background of that exact option.

For example, if the question after the first right answer has its answer at option 4, the helper gives 1. If the answer is at 2, it gives 3. So each tap hits a wrong option whichever slot is right. Today nothing calls end_button on the out-of-lives sheet, so a score of 0 or 4 there would pass every test. With the new case the expected values are "Ann" and 1.

The test pins down several things: zero full hearts after the third wrong tap, the out_of_lives text on the sheet, 1/76 in the progress count, and a GameEndFragment whose score holds "Ann" and 1. No existing assertion changes.

@@ -46,6 +46,12 @@
     private static String option(GameFragment game, int n) {
         // Child 1 of an option layout holds its label text.
         return text(game.getOptionLayout(n).getChildAt(1));
+    }
+
+    private static int wrongOption(GameFragment game) {
+        // The option after the right one, wrapping 4 to 1, so right 2 gives 3 and right 4 gives 1.
+        // It is read afresh on each call, since the right option changes with the question.
+        return rightOption(game) % 4 + 1;
     }
 
     @Test
@@ -136,4 +142,26 @@
         assertEquals("Bob", end.score.getUsername());
         assertEquals(76, end.score.getScore());
     }
+
+    @Test
+    public void outOfLivesEndOpensResultsWithTheScoreSoFar() throws Exception {
+        GameFragment game = flow.play("Ann");
+        tap(game, rightOption(game));
+        idle(300);
+        // Three wrong taps, the last after 5 s as in the continue case, use up all hearts; ending
+        // from the out-of-lives sheet must carry only the one right answer to the results.
+        tap(game, wrongOption(game));
+        tap(game, wrongOption(game));
+        assertNull(sheet());
+        idle(5000);
+        tap(game, wrongOption(game));
+        assertHearts(game, 0);
+        assertEquals(game.getString(R.string.out_of_lives), text(sheet().findViewById(R.id.bottom_sheet_text)));
+        assertEquals("1/76", text(((ViewGroup) game.requireView().findViewById(R.id.progress_bar_layout)).getChildAt(1)));
+        sheet().findViewById(R.id.end_button).performClick();
+        idle(50);
+        GameEndFragment end = (GameEndFragment) flow.current();
+        assertEquals("Ann", end.score.getUsername());
+        assertEquals(1, end.score.getScore());
+    }
 }
